On the Wsc section, the reminder button in the footer stays active after it is tapped. Quick repeated taps therefore send the same reminder to the same students several times, and nothing on screen shows that a request is running. A non-2xx reply is also swallowed without a message.

The button should be visibly off while its reminder is running. It should stay off once the server has accepted the reminder, until the listed students or `subid_s` differ, even if the row is bound again. After any failure it should work again, and a reply without a body should show the existing error toast.

The footer's click handler goes straight to `RetrofitClient2.init(context).getJsTx(array.toString(), subid_s).enqueue(...)`. It checks nothing first and leaves the button untouched, so every tap becomes a request. The callbacks only show a toast or a dialog, and none of them records that a reminder has been sent. The cause is that the adapter has no notion of a reminder being under way or done.

This matters because the action reaches other people. The class comment says that the button sends every listed student's id and name, so a double tap probably notifies the whole list twice. On a slow connection the person tapping also gets no sign that the first tap was registered, which invites a second one.

A second gap sits in `onResponse`. The reply is handled inside `response.body()?.let`, and Retrofit gives a null body for a non-2xx reply, so such a reply produces no message at all. That is already awkward today, and it would become worse once the button is switched off during the request. A null body that nobody handles would leave the button off for good. I therefore have to treat this case as a failure.

The simplest approach would be to set `isEnabled = false` on the clicked view and set it back in the callbacks. That is not enough, because the footer is created inside the bind. If the row is bound again while the request is running, a fresh and enabled button appears, and the callback would restore a view that is no longer on screen. The state has to live in the adapter, and each bind has to apply it to the new button.

A single boolean in the adapter would survive a rebind, but it would be tied to nothing. `data` and `subid_s` are mutable, so the row can come to stand for a different reminder, and a plain flag would block that one too. I want the state to belong to what is actually sent, which is the students text and the `subid_s` value. A small private data class, `ReminderRequest`, holds these two strings and gives me equality by value. A set named `startedReminders` then holds the reminders that are running or accepted.

One set is enough, because running and accepted have the same effect on the button. The click handler calls `add`, which returns false when an equal request is already present, and in that case it returns early. A failure removes the request through `releaseReminder`. A success removes nothing, so the button simply stays off. An enum with separate sending and sent states would add a distinction that no code reads.

The check in the handler is needed even though the button is also disabled. The Anko `onClick` runs its block in a coroutine, so two quick taps can both be accepted by the view before the first block has run and switched the button off. The second block then still reaches the handler, where `add` stops it. Disabling the view is mainly for the user, and the set is what guarantees a single request.

Take a row whose `array` text is `S` and whose `subid_s` is "3", tapped twice in quick succession. Under the present lines both taps call `getJsTx` with `S` and "3", and two replies with `error_code` 0 open two dialogs. Under the new lines the first tap adds `ReminderRequest(S, "3")` and sends it. The second tap finds an equal request in the set and returns, so there is one call and one dialog. If the row is bound again with the same text, the new button starts off disabled at alpha 0.5.

Now take the same row and a reply with status 500. Today `response.body()` is null, the `let` block is skipped, and the user sees nothing. With the change the request is released, the button returns to enabled with alpha 1, and the toast "错误" appears, the same text that `onFailure` already uses. A reply with a non-zero `error_code` still toasts the server's `msg`, but it now releases the request as well, so the user can try again.

The adapter also has to know which button is the current one. I keep it in `reminderButton`, with the matching students text in `boundStudents`, and I clear the button at the start of the footer part of each bind. If the list has become empty, a late reply finds null there and `refreshReminderButton` does nothing. If another list is showing, the reply for the old list releases only its own request, and the refresh evaluates the new one. The current button is therefore never switched on or off because of a different reminder.

The timing of the reads stays as it is. `subid_s` is still read when the handler runs, and the students text still comes from the `array` captured at the bind. A change to `subid_s` without a rebind does not by itself re-enable a button that is already off, because the button is only refreshed at a bind, a click or a failure. I accept this, since new content normally reaches a row through a bind anyway. The comparison is textual, so the same students in another order count as a new reminder.

The success branch becomes longer once the reply has three outcomes, so I move the dialog into `showReminderSentDialog`. Its contents stay the same: `DialogUtils(context as Activity)`, the same layout, two views that dismiss it, and `show(12f)`. The cast still requires an Activity. `CompletionStatusActivity` passes itself as the context, so it meets that requirement, and its constructor call with `body.data.wsc` and `body.data.subid.toString()` needs no change.

The set is in memory and lives as long as the adapter. Opening the page again creates a new adapter, and the reminder can be sent once more. I think that is right, because a teacher may well want to remind the same students on another day. Storing the state permanently would need a rule for when it expires, and nothing here suggests one. The set is probably only touched on the main thread, because the callbacks already show toasts and dialogs directly, so I add no locking.

A test should pin down that two clicks on the same bound row lead to one `getJsTx` call, and that a rebind during the request shows a disabled button. It should also check that `onFailure`, a null body and a non-zero `error_code` each re-enable the button and allow another call. After `error_code` 0 the button should stay off for the same students and `subid_s`, and be on after a bind with a different list. Finally, a reply that arrives after a bind with an empty list should not fail on a missing button.

@@ -2,7 +2,9 @@
  * Shows a single vlayout row holding a four-column grid of student names from the Wsc list. When
  * the list is not empty, a footer button sends every listed student's id and name, with subid_s,
  * through RetrofitClient2.getJsTx. A reply with error_code 0 opens a confirmation dialog, any
- * other code toasts the server's msg, and a network failure shows a short error toast.
+ * other code toasts the server's msg, and a network failure or a reply without a body shows a
+ * short error toast. The button is off while its reminder is running, and it stays off once the
+ * reminder for the same students and subid_s has been accepted.
  */
 package com.school.schoolpassjs.model.vlayoutadapter
 
@@ -43,9 +45,23 @@
      */
     var data: List<JszyJsUploadBean.Data.Wsc>
     /**
-     * Passed unchanged as the second argument of getJsTx on every footer click.
+     * Read on every footer click and passed unchanged as the second argument of getJsTx when a
+     * reminder is sent.
      */
     var subid_s: String
+    /**
+     * Reminders that are running or were accepted by the server. A failed one is taken out again,
+     * so that it can be sent once more.
+     */
+    private val startedReminders = HashSet<ReminderRequest>()
+    /**
+     * The footer button of the latest bind, or null when that bind had an empty list.
+     */
+    private var reminderButton: View? = null
+    /**
+     * The JSON text of the students that reminderButton stands for.
+     */
+    private var boundStudents = ""
 
     constructor(
         context: Context,
@@ -102,6 +118,8 @@
         val mAdapter = ReminderUploadAdaptyer(datas)
 
         holder.work_main_reminder_upload_wsc_rv.adapter = mAdapter
+        // The footer of an earlier bind is out of use from here on, so a late reply must not touch it.
+        reminderButton = null
         // With an empty list the grid shows no names and no footer, so no request can be sent.
         if (datas.size != 0) {
             // Inflating with a null parent means the layout_ attributes on the footer's root view
@@ -120,11 +138,23 @@
             }
 
 
-            footerView.findViewById<View>(R.id.reminder_upload_btn).onClick {
-
-                RetrofitClient2.init(context).getJsTx(array.toString(), subid_s).enqueue(object :
+            val footerBtn = footerView.findViewById<View>(R.id.reminder_upload_btn)
+            reminderButton = footerBtn
+            boundStudents = array.toString()
+            refreshReminderButton()
+            footerBtn.onClick {
+                val request = ReminderRequest(array.toString(), subid_s)
+                // onClick runs this block in a coroutine, so a quick second tap can get here after
+                // the button is off. add returns false for a reminder that has already started.
+                if (!startedReminders.add(request)) {
+                    return@onClick
+                }
+                refreshReminderButton()
+
+                RetrofitClient2.init(context).getJsTx(request.students, request.subid).enqueue(object :
                     Callback<TxUpLoadBean> {
                     override fun onFailure(call: Call<TxUpLoadBean>, t: Throwable) {
+                        releaseReminder(request)
                         Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show()
                     }
 
@@ -132,26 +162,18 @@
                         call: Call<TxUpLoadBean>,
                         response: Response<TxUpLoadBean>
                     ) {
-                        // Retrofit gives a null body for a non-2xx reply, so such a reply shows no
-                        // message.
-                        response.body()?.let {
-                            if (it.error_code==0){
-                                // The context must be an Activity here, or this cast throws when a
-                                // success reply arrives.
-                                val dialog = DialogUtils(context as Activity).init(false)
-                                val view= dialog.addView(R.layout.dialog_img_line1_tv_layout)
-                                // The close icon and the confirm button both just dismiss the
-                                // dialog.
-                                view.findViewById<View>(R.id.close_img).onClick {
-                                    dialog.dismiss()
-                                }
-                                view.findViewById<View>(R.id.determine_btn).onClick {
-                                    dialog.dismiss()
-                                }
-                                dialog.show(12f)
-                            }else{
-                                Toast.makeText(context,it.msg,Toast.LENGTH_SHORT).show()
-                            }
+                        val body = response.body()
+                        // Retrofit gives a null body for a non-2xx reply, so such a reply counts as
+                        // a failure.
+                        if (body == null) {
+                            releaseReminder(request)
+                            Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show()
+                        } else if (body.error_code == 0) {
+                            // The request stays in startedReminders, which keeps the button off.
+                            showReminderSentDialog()
+                        } else {
+                            releaseReminder(request)
+                            Toast.makeText(context, body.msg, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
@@ -159,6 +181,44 @@
             }
         }
     }
+
+    /**
+     * Lets a reminder that did not get through be sent again.
+     */
+    private fun releaseReminder(request: ReminderRequest) {
+        startedReminders.remove(request)
+        refreshReminderButton()
+    }
+
+    /**
+     * Switches the current footer button off and dims it when its reminder is running or accepted,
+     * and switches it on otherwise.
+     */
+    private fun refreshReminderButton() {
+        val button = reminderButton ?: return
+        val started = startedReminders.contains(ReminderRequest(boundStudents, subid_s))
+        button.isEnabled = !started
+        button.alpha = if (started) 0.5f else 1f
+    }
+
+    private fun showReminderSentDialog() {
+        // The context must be an Activity here, or this cast throws when a success reply arrives.
+        val dialog = DialogUtils(context as Activity).init(false)
+        val view = dialog.addView(R.layout.dialog_img_line1_tv_layout)
+        // The close icon and the confirm button both just dismiss the dialog.
+        view.findViewById<View>(R.id.close_img).onClick {
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.determine_btn).onClick {
+            dialog.dismiss()
+        }
+        dialog.show(12f)
+    }
+
+    /**
+     * The two arguments of one getJsTx call. Two reminders are the same when both texts are equal.
+     */
+    private data class ReminderRequest(val students: String, val subid: String)
 
     inner class TitleBackViewHolder : RecyclerView.ViewHolder {
 
